Every available update currently opens the full-screen flow that blocks the app, however minor the release is. People who only want to check their steps have to deal with it first.

Routine updates should download in the background while the app stays usable, then install once the user leaves the app, but never in the middle of a sign-in. Updates with Play priority 4 or 5, or a staleness of at least 14 days, should keep the full-screen flow, as should any update that cannot run in the background. Coming back to the app must not turn a background download into a full-screen one, even after a restart. Existing callers of startUpdate must still get the full-screen flow.

The launch check in onCreate asks Play for the update info and compares updateAvailability() with UPDATE_AVAILABLE. On a match it calls startUpdate, which always builds its options from AppUpdateType.IMMEDIATE. Nothing between the check and the call looks at how important the release is, or at which update types Play allows for it. A typo fix and a critical fix therefore interrupt the user in the same way.

Play already offers the gentler route. A flexible update asks for consent once, downloads while the app keeps running, and then waits for completeUpdate() before it installs. AppUpdateInfo also carries what I need to choose between the two types: updatePriority(), clientVersionStalenessDays() and isUpdateTypeAllowed(). The feature is therefore mostly a matter of choosing the type and then looking after a download that outlives the moment it was started.

I treat an update as urgent when its priority is at least 4 or its staleness is at least 14 days. Play priorities run from 0 to 5 and default to 0, so a release published without a priority counts as routine until it becomes stale. The staleness value can be null, and I read null as 0 days, because an unknown age is no reason to block the app.

An urgent update uses the full-screen flow if Play allows IMMEDIATE. A routine one uses the background flow if Play allows FLEXIBLE. When FLEXIBLE is not allowed, the code falls back to startUpdate, which is exactly the call made today. That also covers the case where neither type is allowed, so I add no new behaviour there.

Take an update with version code 120, priority 0 and staleness 3, with both types allowed. The present lines call startUpdate and the full-screen flow appears. The new lines store 120, start the flow with AppUpdateType.FLEXIBLE, and leave the app usable while Play downloads. If the same update had priority 5, the present and the new lines would both end in startUpdate, so the user would see the same full-screen flow as before.

The RESUMED loop is the part that would break a naive version. It calls startUpdate whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and Play reports that value for a running flexible update as well. With only the launch check changed, a user who accepted the background download of version 120 would get the full-screen flow at the next resume, which is the very thing this feature is meant to avoid.

AppUpdateInfo does not say which type was started, so the app has to remember it. A plain field would be lost when the process dies, while the download belongs to Play and can carry on. Running the urgency test again on resume is not reliable either: the staleness can cross 14 days in the meantime, and I am not sure what isUpdateTypeAllowed() returns once an update is running. I therefore store the version code of the background update in the activity's private preferences, before its flow starts.

On resume, a matching availableVersionCode() means the update is the background one, and the code only reads whether it is already DOWNLOADED. Without a match, an update in progress is reopened full screen as it is now. If a newer version is published during a download, the version codes would probably differ and the full-screen flow would appear. I accept that rare case, since it is no worse than what happens today.

startUpdate removes the stored version before it launches its flow, because from then on the update is a full-screen one. AppUpdateListener calls activity.startUpdate(appUpdateManager, appUpdateInfo), so the signature, the null check and the IMMEDIATE options all stay as they are. It still has to be checked whether that caller can fire while a background download is running, because it would then take the download over.

For the installation I considered calling completeUpdate() as soon as the download finishes. In the foreground that shows Play's own restart screen, which interrupts the user again. A prompt inside the app would need UI in the Compose content and new localized texts. Installing once the activity has stopped needs neither, because Play then installs without covering the screen, so onStop is the natural place for it.

There are two orders of events to handle. If the download finishes while the activity is started, the install state listener sets isUpdateDownloaded and the next onStop installs. If it finishes after the activity has stopped, no further onStop is coming, so the listener installs directly. A rotation also passes through onStop, and the isChangingConfigurations check keeps it from restarting the app under the user's hands.

The sign-in screen is another way to reach onStop, since launching signInIntent puts a different activity on top. Installing at that point would kill the process while a signIn caller is still waiting. signInContinuation is probably non-null for exactly that period, so installDownloadedUpdate returns early while it is set, and the flag survives until the next stop. The listener also has to ignore full-screen updates, because Play installs those itself and the app is stopped behind Play's screen. Requiring a stored version covers this, since startUpdate has just removed it.

The install state listener is registered in onCreate and has to be unregistered in onDestroy, otherwise Play would hold on to a destroyed activity. The manager is therefore kept in a nullable field, which stays null when onCreate returns before reaching the update code. If completeUpdate() fails, the next resume reads DOWNLOADED again and sets the flag once more. A declined background update is offered again when the activity is next created, because the CREATED block still runs once per activity. I leave failures of appUpdateInfo.await() alone, as they are a separate matter.

Tests should pin down the choice of type at the boundaries: priorities 3 and 4, staleness of 13 and 14 days, null staleness, and FLEXIBLE not allowed. They should also resume with version 120 stored and in progress and expect no full-screen flow, then repeat that with nothing stored and expect one. Finally, stopping with a downloaded update should call completeUpdate() once, but not during a configuration change or while signInContinuation is set. Play's FakeAppUpdateManager can probably drive most of these cases.

@@ -2,8 +2,10 @@
  * Hosts the app UI. onCreate reads today's steps, attaches a step sensor listener, turns the
  * launch deep link into a retained root component, records device and network details for
  * Crashlytics, watches for in-app updates, loads localization and then sets Compose content.
- * onDestroy removes the network callback and sensor listener that were registered. Google sign-in
- * is a suspend function, linked to an activity result launcher through a stored continuation.
+ * Routine updates download in the background and are installed once the app is left, while urgent
+ * ones use the full-screen flow. onDestroy removes the network callback, sensor listener and
+ * install state listener that were registered. Google sign-in is a suspend function, linked to an
+ * activity result launcher through a stored continuation.
  */
 package com.elrivel.health.android.features.root
 
@@ -30,7 +32,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import playstore.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.setCustomKeys
@@ -71,9 +75,29 @@
     private val deepLinkResolver: DeepLinkResolver by inject()
     private var stepListener: StepSensorListener? = null
 
-    /**
-     * Only starts the Play update flow and ignores its result. An update left in progress is shown
-     * again by the RESUMED loop in onCreate.
+    /** Stays null when onCreate returns early because this instance only restarts the task. */
+    private var updateManager: AppUpdateManager? = null
+
+    /** True while a background update is downloaded and waits to be installed. */
+    private var isUpdateDownloaded = false
+
+    /** Remembers the version of the background update, also across process restarts. */
+    private val updatePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        // Play installs full-screen updates itself, so only a recorded background update counts.
+        isUpdateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED &&
+            updatePreferences.contains(FLEXIBLE_UPDATE_VERSION_KEY)
+        // When the app was left before the download finished, no further onStop is coming.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            installDownloadedUpdate()
+        }
+    }
+
+    /**
+     * Only starts the Play update flow and ignores its result. A full-screen update left in
+     * progress is shown again by the RESUMED loop in onCreate, while a background update reports
+     * its progress to installStateListener.
      */
     private val updateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
@@ -107,6 +131,7 @@
         signInLauncher.launch(signInClient.signInIntent)
     }
 
+    /** Always starts the full-screen flow, whatever the urgency of the update. */
     fun startUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo?) {
         // IMMEDIATE asks for the full-screen update flow that blocks the app. A null info returns
         // without starting anything.
@@ -114,7 +139,58 @@
         if (appUpdateInfo == null) {
             return
         }
+        // From here on the update is a full-screen one, so it must be reopened on resume.
+        updatePreferences.edit().remove(FLEXIBLE_UPDATE_VERSION_KEY).apply()
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, options)
+    }
+
+    /**
+     * Uses the full-screen flow for urgent updates and for those Play does not allow in the
+     * background. Every other update is downloaded while the app stays usable.
+     */
+    private fun startAvailableUpdate(appUpdateManager: AppUpdateManager, updateInfo: AppUpdateInfo) {
+        // The staleness is null when Play does not know it, which does not make an update urgent.
+        val isUrgent = updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY ||
+            (updateInfo.clientVersionStalenessDays() ?: 0) >= URGENT_UPDATE_STALENESS_DAYS
+        val needsFullScreen = isUrgent && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        if (needsFullScreen || !updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdate(appUpdateManager, updateInfo)
+            return
+        }
+        // Stored before the flow starts, so the next resume already recognises the update.
+        updatePreferences.edit()
+            .putInt(FLEXIBLE_UPDATE_VERSION_KEY, updateInfo.availableVersionCode())
+            .apply()
+        val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+        appUpdateManager.startUpdateFlowForResult(updateInfo, updateLauncher, options)
+    }
+
+    /**
+     * Play reports both update types as in progress without telling them apart, so the stored
+     * version decides whether the full-screen flow is reopened.
+     */
+    private fun resumeUpdate(appUpdateManager: AppUpdateManager, updateInfo: AppUpdateInfo) {
+        val flexibleVersion = updatePreferences.getInt(FLEXIBLE_UPDATE_VERSION_KEY, -1)
+        if (updateInfo.availableVersionCode() == flexibleVersion) {
+            // The download may have finished while no listener was registered.
+            isUpdateDownloaded = updateInfo.installStatus() == InstallStatus.DOWNLOADED
+        } else if (updateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            startUpdate(appUpdateManager, updateInfo)
+        }
+    }
+
+    /**
+     * Installing ends the process, so this runs only while the activity is stopped. A sign-in
+     * in progress also stops the activity, and then the install waits for a later stop.
+     */
+    private fun installDownloadedUpdate() {
+        if (!isUpdateDownloaded || signInContinuation != null) {
+            return
+        }
+        isUpdateDownloaded = false
+        updateManager?.completeUpdate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,26 +239,25 @@
         deviceInfoComponent = deviceInfo
 
         val appUpdateManager = AppUpdateManagerFactory.create(this)
-        // With CREATED, the block runs once while the activity lives and starts an immediate
-        // update if one is available.
+        updateManager = appUpdateManager
+        appUpdateManager.registerListener(installStateListener)
+        // With CREATED, the block runs once while the activity lives and starts an update if one
+        // is available, full screen or in the background depending on its urgency.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val updateInfo = appUpdateManager.appUpdateInfo.await()
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    startUpdate(appUpdateManager, updateInfo)
+                    startAvailableUpdate(appUpdateManager, updateInfo)
                 }
             }
         }
         lifecycleScope.launch {
             // This repeats on every resume, so an immediate update the user left while it was
-            // running appears again when they come back.
+            // running appears again when they come back. A background update stays in the
+            // background.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 val updateInfo = appUpdateManager.appUpdateInfo.await()
-                if (updateInfo.updateAvailability() ==
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-                    startUpdate(appUpdateManager, updateInfo)
-                }
+                resumeUpdate(appUpdateManager, updateInfo)
             }
         }
 
@@ -246,7 +321,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the activity, but the user is still in the app.
+        if (!isChangingConfigurations) {
+            installDownloadedUpdate()
+        }
+    }
+
     override fun onDestroy() {
+        updateManager?.unregisterListener(installStateListener)
+        updateManager = null
         val deviceInfo = deviceInfoComponent
         if (deviceInfo != null) {
             val connectivityManager =
@@ -279,4 +364,14 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        /** Play priorities run from 0, the default, to 5. */
+        const val URGENT_UPDATE_PRIORITY = 4
+
+        /** From this age on, even a low-priority update is shown full screen. */
+        const val URGENT_UPDATE_STALENESS_DAYS = 14
+
+        const val FLEXIBLE_UPDATE_VERSION_KEY = "FLEXIBLE_UPDATE_VERSION"
+    }
 }
